A workout can be set to several rounds, but the run object mostly behaves as if there were only one. The time-left estimate counts only the rest of the current pass. Pausing and resuming a workout brings it back as a single round. The saved workout record and the exercise-count achievements only include exercises from the round in progress. The run should know which round it is in and let the screen move on to the next round. Time left, the saved record and a resumed run should all reflect the full number of rounds, so multi-round workouts are timed, resumed and credited correctly.

The class already carries a `circles` value. The constructor stores it and `stTrain` passes it on as `trainCircles`, so the number of rounds is part of the run's setup. Nothing else in the class uses it. `getHard` deliberately prices one round, and its comment says so. `getSecondsLeft`, `getExercisesDoneInFact`, `saveState` and `RestoreState` also act as if the list is walked once, with no sign that any round exists after the current one.

There are three concrete effects. `getSecondsLeft` sums the exercises after `currentAct` plus their rest and ready time and then stops. With five type-1 ids, `currentAct` 2, `periodDo` 30, rest 10, ready 10 and three rounds, it reports 100 plus `fromCurrent` even in the first round. The real figure is two more full passes higher. Second, `saveState` writes only what State holds: the complex id, ids, times, work seconds, total time and `currentAct`. `RestoreState` then builds the run with a hard-coded `1` for circles, so a resumed multi-round workout silently turns into its last round. Third, `getExercisesDoneInFact` takes ids 0 through `currentAct`. That list feeds the `actids` column, `setCheckAch15_18` and the 15/19 exercise achievements, so finished rounds earn nothing.

The first missing piece is the notion of a current round. I want a public `currentCircle`, zero-based like `currentAct`, plus a small set of helpers built on it. `getRounds` treats `circles` below 1 as a single pass. `getCirclesLeft` gives the rounds after the current one and never goes negative. `hasNextCircle` is built on `getCirclesLeft`. `nextCircle` bumps the round and resets `currentAct` to 0, and it refuses on the last round. `hasNextStep` tells whether anything is left at all. I keep `circles` itself raw rather than clamping it in the constructor, because `stTrain` forwards it as an extra and that value should not change.

I do not change `hasNextActivity`. The training screen decides when the workout ends with `if (!train.hasNextActivity())` and probably advances `currentAct` itself. If `hasNextActivity` started answering true at the last exercise of a non-final round, that screen would step past the end of the list. A separate `hasNextStep` and `nextCircle` let the screen adopt rounds deliberately. The round logic still lives here, next to the list it walks.

For time left, the remaining rounds are each a full pass of the list. `getTrainTime` already prices a pass the same way `getSecondsLeft` prices the tail. A type-2 exercise costs one extra work period, since `getSecondsLeft` multiplies `getMType` by `periodDo` and `getTrainTime` bumps `multiple` for type 2. Both add rest plus ready per exercise. `getTrainTime` takes a round count as `rduration` and returns 0 for an empty list, so I pass `getCirclesLeft()` directly. In the last round that adds nothing. In the example above, round 0 of 3 gives 100 + 2 × (5×30 + 5×20) = 600 plus `fromCurrent`. A one-round run still gives 100 plus `fromCurrent`.

Persistence is the awkward part. State lives in another class, and its fields are the ones `saveState` fills. I have no business reshaping its stored format. So the round count and current round go into the same "myprefs" preferences that `setNextWDate` already uses, under two new keys, written right after `s.saveState()`. `RestoreState` reads them with defaults of 1 and 0, so a state saved before this change restores exactly as today. The restored round is reset to 0 if it falls outside the rounds, mirroring the existing `currentAct` guard. The keys are cleared right after `State.nullState(c)`, keeping the rule that nothing is wiped before it has been copied.

`saveTraining` also clears those keys once the row is inserted and the next date stored. Otherwise a finished run could leave a stale round behind. A later restore of an unrelated state would then pick it up. Clearing an absent key is harmless.

`razm` stays false on restore, as the comment says. The training screen tests `train.razm` and calls `razminka`, which prepends five ids on every call. Restoring it as true risks a second warm-up being stacked onto an id list that already contains the first. That is a separate question from rounds.

For the saved record, `getExercisesDoneInFact` now lists the whole id list once per completed round, then 0 through `currentAct` of the round in progress. Completed rounds are `currentCircle` clamped to the range 0 to `getRounds() - 1`, so a bad value cannot inflate the list. The format is still space-separated ids, so the `actids` column keeps its shape. It just holds more ids for multi-round runs. `exDone` is the size of that list, so the 15 and 19 thresholds now count exercises across rounds. For example, ten ids, three rounds, `currentCircle` 1 and `currentAct` 4 give 10 + 5 = 15 ids and reach achievement 25. Today the same run gives 5. `setCheckAch15_18` receives the longer list too. Whether it cares about repeated ids still has to be checked, but repeats describe what was actually done. I also expose `getExercisesDone`, which computes the same count without building the string. The done dialog currently shows `currentAct + 1` and can switch to it.

Some things stay untouched. `getHard` keeps pricing a single round, as its comment promises. `getConsumedCalories` is driven by `workSeconds`, which the screen accumulates as time passes, so it already covers every round. `stTrain`, `getTrainCalories` and `getAvgHard` do not change.

A few behaviours will be visible to callers. A run built with `circles` above 1 reports a larger `getSecondsLeft` until its last round. A restored run now carries the saved round count in `circles`, and therefore in `stTrain`'s `trainCircles`, instead of always 1. Saved rows and achievements count completed rounds. Runs with one round, including every state restored without the new keys, behave exactly as before.

As for edge cases, an empty `lAct` makes `getExercisesDone` return 0 and `getTrainTime` return 0. `getExercisesDoneInFact` still assumes `currentAct` is below the list size, as its comment says. A negative `circles` is treated as one round. `nextCircle` at the last round returns false and leaves `currentAct` alone, so a caller can use it as the end test.

Tests should pin down several things. First, the 100 versus 600 time-left example. Next, `nextCircle` moving from round 0 to 1 with `currentAct` reset and then refusing at the last round. Then a `saveState`/`RestoreState` round trip keeping `circles` and `currentCircle` and clearing the keys. After that, a restore with no keys yielding one round. Finally, the done list for ten ids at round 1, exercise 4 holding fifteen ids in order.

The header comment and the comments on `RestoreState`, `getSecondsLeft`, `getExercisesDoneInFact` and `saveTraining` describe single-pass behaviour, so each gets corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Represents one workout run: an ordered list of exercise ids with work, rest and ready times, a
- * current position and elapsed counters. The constructor stamps a start time that later becomes
- * the saved row's date. stTrain packs the setup into an Intent, saveState and RestoreState carry
- * progress through State, and saveTraining records achievements, inserts a tdcomplex row and
+ * number of rounds, a current position and round, and elapsed counters. The constructor stamps a
+ * start time that later becomes the saved row's date. stTrain packs the setup into an Intent,
+ * saveState and RestoreState carry progress through State (with the round count and current
+ * round kept beside it), and saveTraining records achievements, inserts a tdcomplex row and
  * stores a next-workout date two days ahead. Static helpers estimate time, calories and average
  * difficulty for any id list, using mAData's per-exercise type, where type 2 adds one extra work
  * period.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
     public boolean trainFinished = false, nullState = false;
     public ArrayList<Integer> lAct;
     public int currentAct = 0;
+    /**
+     * Zero-based number of the round in progress, from 0 up to getRounds() - 1. Whole rounds
+     * before it count as done when time left and finished exercises are worked out.
+     */
+    public int currentCircle = 0;
+    // Round progress kept next to State, which has no place for it.
+    private static final String KEY_STATE_CIRCLES = "st_circles";
+    private static final String KEY_STATE_CIRCLE = "st_circle";
     public long startTime = 0;
 
     public int seconds = 0;
@@ -61,20 +71,26 @@
     }
 
     /**
-     * Rebuilds a run from State with one circle, sort off and razm false, and resets currentAct to
-     * 0 if it falls outside the list; State.nullState is called only after every value has been
-     * copied.
+     * Rebuilds a run from State with the round count and current round saved beside it (one round
+     * and round 0 when none were saved), sort off and razm false. currentAct is reset to 0 if it
+     * falls outside the list and currentCircle to 0 if it falls outside the rounds; State.nullState
+     * and the clearing of the round values happen only after every value has been copied.
      */
     public static MTrain RestoreState(Context c) {
         State s = new State(c);
-        MTrain tr = new MTrain(c, Utils.getListFromString(s.listID), s.restT, s.doT, s.readyT, 1, false, false);
+        SharedPreferences sp = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        int rounds = Math.max(1, sp.getInt(KEY_STATE_CIRCLES, 1));
+        MTrain tr = new MTrain(c, Utils.getListFromString(s.listID), s.restT, s.doT, s.readyT, rounds, false, false);
         tr.ComplexID = s.complexID;
         tr.restoredTime = s.totalTime;
         tr.currentAct = s.currentAct;
         if (tr.currentAct >= tr.lAct.size()) tr.currentAct = 0;
+        tr.currentCircle = sp.getInt(KEY_STATE_CIRCLE, 0);
+        if (tr.currentCircle < 0 || tr.currentCircle >= rounds) tr.currentCircle = 0;
         tr.workSeconds = s.workSeconds;
 
         State.nullState(c);
+        clearRoundState(c);
         return tr;
     }
 
@@ -82,15 +98,77 @@
     public boolean hasNextActivity(){
         return currentAct + 1 < lAct.size();
     }
+
+    /**
+     * circles as the number of rounds to run; anything below 1 still means a single pass.
+     */
+    public int getRounds() {
+        return circles < 1 ? 1 : circles;
+    }
+
+    /**
+     * Whole rounds still to come after the one in progress; never negative.
+     */
+    public int getCirclesLeft() {
+        int left = getRounds() - currentCircle - 1;
+        return left < 0 ? 0 : left;
+    }
+
+    public boolean hasNextCircle() {
+        return getCirclesLeft() > 0;
+    }
+
+    /**
+     * True while anything is left after the current exercise, either later in this round or in a
+     * following round.
+     */
+    public boolean hasNextStep() {
+        return hasNextActivity() || hasNextCircle();
+    }
+
+    /**
+     * Moves to the first exercise of the next round. Returns false and changes nothing when the
+     * current round is the last one.
+     */
+    public boolean nextCircle() {
+        if (!hasNextCircle()) return false;
+        currentCircle++;
+        currentAct = 0;
+        return true;
+    }
+
+    /**
+     * Exercises finished so far, counting every exercise of each completed round and the current
+     * exercise of this round, the same way the saved row counts them.
+     */
+    public int getExercisesDone() {
+        if (lAct.isEmpty()) return 0;
+        return getCompletedRounds() * lAct.size() + currentAct + 1;
+    }
+
+    /**
+     * currentCircle limited to the rounds that can have been completed, so a bad value never
+     * counts more than getRounds() - 1 full passes.
+     */
+    private int getCompletedRounds() {
+        int done = currentCircle;
+        if (done < 0) done = 0;
+        if (done > getRounds() - 1) done = getRounds() - 1;
+        return done;
+    }
     /**
      * For each exercise after the current one, adds its mAData type times periodDo and one rest
-     * plus ready time, then adds fromCurrent. With five ids, currentAct 2, all type 1, periodDo
-     * 30, rest 10 and ready 10, that is 2×30 + 2×20 = 100 plus fromCurrent.
+     * plus ready time, then one full pass of the list for every round still to come, then
+     * fromCurrent. With five ids, currentAct 2, all type 1, periodDo 30, rest 10 and ready 10,
+     * that is 2×30 + 2×20 = 100 plus fromCurrent in the last round; with two rounds still to come
+     * each adds 5×30 + 5×20 = 250, so 600 plus fromCurrent.
      */
     public int getSecondsLeft(int fromCurrent){
         int secondsLeft = 0;
         int iNext = currentAct + 1, iCount = lAct.size() - currentAct - 1;
         for (int i = iNext; i < lAct.size(); i++) secondsLeft+=mAData.getMType(cont, lAct.get(i))*periodDo;
+        // Later rounds repeat the whole list, priced exactly as getTrainTime prices one round.
+        secondsLeft += getTrainTime(cont, lAct, periodDo, restTime, getRearyTime, getCirclesLeft());
         return secondsLeft + (iCount*(restTime+getRearyTime)) + fromCurrent;
     }
 
@@ -153,17 +231,19 @@
         return i;
     }
     /**
-     * Takes ids 0 through currentAct inclusive, so the current exercise counts as done; currentAct
-     * must be below the list size.
+     * Lists every id of each completed round, then ids 0 through currentAct inclusive of the round
+     * in progress, so the current exercise counts as done; currentAct must be below the list size.
      */
     private String getExercisesDoneInFact(){
         ArrayList<Integer> iOfDone = new ArrayList<>();
+        for (int r = 0; r < getCompletedRounds(); r++) iOfDone.addAll(lAct);
         for(int i = 0; i<= currentAct; i++) iOfDone.add(lAct.get(i));
         return Utils.getStringFromList(iOfDone, " ");
     }
     /**
-     * Achievements are checked first, then the run is flagged finished, the complex is marked done
-     * when ComplexID is set, and finally the row is inserted and the next date stored.
+     * Achievements are checked first, with exercise counts that include every completed round,
+     * then the run is flagged finished, the complex is marked done when ComplexID is set, and
+     * finally the row is inserted, the next date stored and any saved round progress dropped.
      */
     public void saveTraining() {
         // Ach
@@ -199,6 +279,7 @@
         db.close();
         pdb.close();
         setNextWDate();
+        clearRoundState(cont);
     }
 
     /**
@@ -222,6 +303,21 @@
         s.totalTime = seconds;
         s.currentAct = currentAct;
         s.saveState();
+        // State keeps one pass of the list; rounds go beside it so a resumed run keeps its place.
+        cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STATE_CIRCLES, getRounds())
+                .putInt(KEY_STATE_CIRCLE, currentCircle)
+                .apply();
+    }
+
+    /**
+     * Drops the round count and current round written by saveState; missing values are fine.
+     */
+    private static void clearRoundState(Context c) {
+        c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .remove(KEY_STATE_CIRCLES)
+                .remove(KEY_STATE_CIRCLE)
+                .apply();
     }
 
     /**
